Tapping the change-login button twice in quick succession starts two auth logins for the same screen, because every press goes straight to a new login. The user can end up with two auth attempts competing and a confusing progress indicator. We want a press to be ignored while a login is still being prepared, and for about one second after that, when the auth screen is probably still opening. If the attempt fails or is cancelled, the button should work again at once, so that retrying never feels blocked. Screens that use this view model should need no changes.

Today `onChangeLoginPressed` passes every call to `AuthSessionManager.loginWithAuth` and adds the returned subscription to `compositeDisposable`. Nothing in the method asks whether an earlier login is still on its way. The callback object it passes only toggles progress in `onStartInit` and `onStopInit` and forwards errors in `onErrorInit`, so the view model knows when preparation begins and ends but does not use that knowledge to hold back a second press.

The effect is easy to trace. Suppose the first press arrives at 5000 ms, `onStartInit` follows immediately, and the second press arrives at 5040 ms. Both calls reach `loginWithAuth`, and both use the same `authActivityResultLauncher`. The two attempts also share one progress flag, so whichever `onStopInit` comes first calls `progress(false)` while the other attempt may still be preparing.

The obvious remedy is to block presses between `onStartInit` and `onStopInit`. That covers the slow case, but not the quick one. If preparation finishes at 5080 ms and the user taps again at 5200 ms, the auth screen is probably still opening, and a flag cleared in `onStopInit` would already let that second tap through. So I also want a short window after preparation stops, and I set it to 1000 ms in `REPEAT_PRESS_WINDOW_MILLIS`.

Another approach is to hold the button until the auth attempt reports its final result. I rule that out because it depends on a result always arriving. If one path ever returned without calling back, the button would stay dead for the life of the view model. With a window that runs out by itself, the worst outcome of a missing result is a one-second wait after preparation has stopped.

Disposing the earlier subscription and letting the newest press win is also possible, but it does not help once the first attempt has already launched its screen. It would also require the view model to work out whether a disposed attempt still calls `onStopInit`. Ignoring the repeat is simpler, and it leaves the first attempt undisturbed.

I put the state in a small private class, `LoginStartGuard`, with four operations. `tryStart` refuses while `initRunning` is true or while the window is open, and otherwise opens the window and returns true. Opening the window at the press itself covers any delay of up to a second before `onStartInit` arrives. `onInitStarted` sets the flag, `onInitStopped` clears it and reopens the window from that moment, and `reset` clears both.

Failure needs separate care, because a user who sees an error may retry straight away. `onErrorInit` therefore calls `reset` before it forwards the error to `sessionResultCallback`. Errors that arise later, in the auth screen itself, probably come back through `handleAuthError` and `handleThrowable`, so both of those call `reset` too. In `handleThrowable` the call stands before the `AuthCancelException` check, which means a cancellation also frees the button even though it still produces no message.

The order of the error and stop callbacks is not something I want to rely on. If `onStopInit` came after `onErrorInit` and always opened the window, a failed attempt would block the retry for another second. For that reason `onInitStopped` does nothing when `initRunning` is already false. In the opposite order, the stop opens the window and the error then clears it, so both orders end in the same state.

With the new code, take the press at 5000 ms, the stop at 5080 ms and the second press at 5200 ms. Since `onInitStopped` recorded 5080, the difference is 120, which is below 1000, and the method returns before it reaches `loginWithAuth`. A press at 6079 ms is still ignored, while one at 6080 ms is accepted because the comparison is strict. If instead `onErrorInit` fires at 5300 ms, a press at 5400 ms starts a new login, where a plain timer would have refused it.

One consequence deserves to be stated openly: the guard does not look at the number. A press with a different `phoneNumber` inside the blocked period is ignored as well, whereas today it starts a second login. I think that is right, because two auth attempts for two numbers are even harder to reconcile than two for the same one. The user can press again once the attempt fails, is cancelled or the window closes.

Time comes from a new last constructor parameter, `elapsedMillis`, which defaults to `System.nanoTime()` converted to milliseconds. I prefer that to wall-clock time because changing the device clock must not lengthen or shorten the window. The origin of `nanoTime` is arbitrary, so the guard keeps a nullable start time and compares differences, never absolute values. The fragment that builds this view model passes only the data object, so the default leaves its call valid.

The error handlers may run on a different thread from the press, since `handleAuthError` uses `postValue`. The guard's methods are therefore `@Synchronized`, which costs nothing noticeable at the rate of button presses. The header comment also has to change, because it says that each press starts an auth login, and that is no longer the case.

Tests should supply their own `elapsedMillis` and count the logins started. They should pin down that a second press between `onStartInit` and `onStopInit` is ignored however long preparation takes, and that presses 999 ms and 1000 ms after the stop are refused and accepted respectively. They should also check that a press right after `onErrorInit` is accepted with the stop callback on either side of the error, and that a cancelled login allows an immediate retry. How easily `AuthSessionManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login change. When the data carries a non-empty phone number, biometric user data is
- * cleared while the view model is built. Each onChangeLoginPressed then starts an auth login for
- * that number through AuthSessionManager. Init start and stop toggle progress, and init errors go
+ * cleared while the view model is built. onChangeLoginPressed then starts an auth login for the
+ * number it is given through AuthSessionManager. Presses that come while a login is being prepared,
+ * or shortly after that, are ignored; a failed or cancelled login lifts the block at once.
+ * Init start and stop toggle progress, and init errors go
  * to sessionResultCallback. That callback is built on a DataHolder whose screen action navigates
  * home with the back stack cleared. Errors pass through an extended ErrorManager:
  * AuthErrorException posts its message, AuthCancelException is dropped and anything else is
@@ -29,8 +31,16 @@
 import ua.renlalix.p24core.auth.AuthCallback
 import ua.renlalix.p24core.auth.DefaultIntentLauncher
 import ua.renlalix.p24core.auth.LauncherProvider
+import java.util.concurrent.TimeUnit
 
-class ChangeLoginResultViewModel(data: ChangeLoginResultData, biometricApi: BiometricApi = BiometricApi.createBiometricApi()) : BaseP24ViewModel(),
+/**
+ * elapsedMillis is the monotonic time source that repeated presses are measured with.
+ */
+class ChangeLoginResultViewModel(
+    data: ChangeLoginResultData,
+    biometricApi: BiometricApi = BiometricApi.createBiometricApi(),
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : BaseP24ViewModel(),
     LauncherProvider {
     /**
      * Declared first because sessionResultCallback is built from it, and Kotlin initializes
@@ -52,6 +62,10 @@
             17
         )
     )
+    /**
+     * Shared by the press handler, the init callback and the error handlers below.
+     */
+    private val loginStartGuard = LoginStartGuard(elapsedMillis)
 
     init {
         // A null or empty number skips the clearing, so biometric data stays untouched.
@@ -65,7 +79,48 @@
      */
     override fun getActivityResultLaunchers(): List<DefaultIntentLauncher> = listOf(authActivityResultLauncher)
 
+    /**
+     * Keeps a repeated press from starting a second login. Presses are refused while init runs and
+     * for REPEAT_PRESS_WINDOW_MILLIS after an accepted press or the end of init. The window runs
+     * out by itself, so an auth screen that never reports a result cannot block the button.
+     */
+    private class LoginStartGuard(private val elapsedMillis: () -> Long) {
+        private var initRunning = false
+        private var windowOpenedAt: Long? = null
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            val now = elapsedMillis()
+            val openedAt = windowOpenedAt
+            val windowOpen = openedAt != null && now - openedAt < REPEAT_PRESS_WINDOW_MILLIS
+            if (initRunning || windowOpen) return false
+            windowOpenedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun onInitStarted() {
+            initRunning = true
+        }
+
+        @Synchronized
+        fun onInitStopped() {
+            // A stop that follows an error must not block the retry again.
+            if (!initRunning) return
+            initRunning = false
+            windowOpenedAt = elapsedMillis()
+        }
+
+        @Synchronized
+        fun reset() {
+            initRunning = false
+            windowOpenedAt = null
+        }
+    }
+
     companion object {
+
+        private const val REPEAT_PRESS_WINDOW_MILLIS = 1000L
 
         private fun ChangeLoginResultViewModel.registerErrorHandlers(extend: ErrorManagerBuilder) = extendErrorBuilder(extend)
 
@@ -78,11 +133,14 @@
         }
 
         private fun ChangeLoginResultViewModel.handleAuthError(it: AuthErrorException) {
+            loginStartGuard.reset()
             // When the exception carries no message, defErrorMess is posted instead.
             errorData.postValue(it.errorMessage ?: defErrorMess)
         }
 
         private fun ChangeLoginResultViewModel.handleThrowable(it: Throwable) {
+            // A cancelled login may be retried at once too, so the reset comes before the check.
+            loginStartGuard.reset()
             // Cancellations are dropped without any message; every other throwable goes to
             // parseError.
             if (it !is AuthCancelException) errorManager.parseError(it)
@@ -99,20 +157,25 @@
     }
 
     fun onChangeLoginPressed(phoneNumber: String) {
+        // The guard ignores the number: a press for another one is refused as well.
+        if (!loginStartGuard.tryStart()) return
         // The subscription is kept in compositeDisposable with the view model's other
         // subscriptions, and the number is passed as the login unchanged.
         compositeDisposable += AuthSessionManager.loginWithAuth(
             login = phoneNumber,
             authInitCallback = object : AuthInitCallback {
                 override fun onStopInit() {
+                    loginStartGuard.onInitStopped()
                     progress(false)
                 }
 
                 override fun onErrorInit(message: Message, throwable: Throwable) {
+                    loginStartGuard.reset()
                     sessionResultCallback.onError(message, throwable)
                 }
 
                 override fun onStartInit() {
+                    loginStartGuard.onInitStarted()
                     progress(true)
                 }
             },
